getUserIdFenliu handles a missing answer inconsistently. If its wait is interrupted it falls back to the plain seller id. If the redirect service simply does not answer within two seconds it returns null. The chat screen uses the result directly as the user id to talk to, so a slow network leaves it with no one to chat with instead of the shop's own account. The interrupt path also swallows the thread's interrupt status. A missing or empty redirect answer should always fall back to the seller id, and an interrupt should stay visible to the caller.

getUserIdFenliu starts an asynchronous redirect request and then polls a LinkedBlockingQueue for up to two seconds. There are three outcomes. If a value arrives in time, that value is returned. If `queue.poll(2, TimeUnit.SECONDS)` times out, it returns null, and `seller` keeps that null. If the thread is interrupted, the catch block prints the stack trace and sets `seller = sellerId`. The comments document both behaviours: one says a timeout yields null, the other says an interrupt falls back to the unredirected sellerId "instead of null".

That split makes little sense from the caller's side. The activity that opens a chat calls `getUserIdFenliu(sellerName, itemId)` and treats the result as the user id of the conversation partner. A redirect is an optimisation: it routes the buyer to a child account when one exists. When no child account is known, the natural partner is the seller itself. That is exactly what the interrupt branch already assumes. A timeout is the more common way to "know nothing", because it happens on any slow network, and that is precisely the case that produces null. The caller probably does not guard against it, so the chat is opened against a null id.

The interrupt branch has a second problem. Catching InterruptedException clears the thread's interrupt status, and nothing sets it again. Whoever interrupted the thread, for example code shutting down a worker, loses that signal. The usual fix is to call `Thread.currentThread().interrupt()` in the catch block so later blocking calls still see it.

I want one rule for all cases: if no usable account name comes out of the wait, use sellerId. The simplest form leaves `seller` null on interrupt and checks `TextUtils.isEmpty(seller)` once after the try/catch. That one check covers the timeout, the interrupt, and an empty string from the callback. I cannot tell whether RedirectChildAccountCallback ever offers an empty string on failure. A LinkedBlockingQueue refuses null, so an empty string is probably the only degenerate value it could hand over. An empty id is as useless to the chat screen as null, so treating both alike costs nothing. TextUtils is already imported and used in this method for itemId, so no new dependency is needed.

I considered fixing only the timeout branch by assigning sellerId inside an explicit null check, and leaving the catch block as it is. That keeps the fallback in two places, which is how the inconsistency arose in the first place, and it misses the empty-string case. I also considered returning null in both paths and letting callers decide. The one real caller has no better fallback than the seller, though, and the method already owns the knowledge of what the request means. I am not changing the two-second limit or the request parameters. The "SHOP"/"DETAIL" account type and the `itemId` ext entry go to the server and stay untouched.

Some comments have to change with the code. The comment above the method currently promises null on timeout, and the comment in the try block describes the old interrupt handling. Both would become false. The file header says the method blocks up to two seconds. That stays true, but it should also mention the fallback, since that is now the contract.

Concrete values show the difference. Take sellerId "shopA", itemId "123", and no answer within two seconds. Today the result is null; afterwards it is "shopA". If the thread is interrupted, today the result is "shopA" and the interrupt flag is cleared. Afterwards the result is still "shopA", but the flag is set again. If the service answers "child1", both versions return "child1". A hypothetical empty answer "" is returned as "" today and becomes "shopA".

A test should pin down all of these. It should stub the HTTP API so the callback never fires and assert the method returns the seller id after the timeout. It should interrupt the calling thread before the call and assert both the returned seller id and that `Thread.interrupted()` is true afterwards. It should check that a real redirected name passes through unchanged and that an empty answer falls back. Callers that compared the result to null now always receive a non-null string whenever sellerId itself is non-null. That is the intended, visible change.

@@ -3,7 +3,8 @@
  * the redirected seller account. The profile, status and group-contact lookups first run
  * WangxinUtils.checkLogin with a login callback that issues the real request once login succeeds;
  * results come back asynchronously through the IDataCallback subtypes. getUserIdFenliu instead
- * blocks up to two seconds for its answer. fetchGroupList and fetchContactList are the
+ * blocks up to two seconds for its answer and falls back to the seller id when no usable answer
+ * arrives. fetchGroupList and fetchContactList are the
  * package-level socket requests used by the group-contact flow.
  */
 package com.tmall.mobile.pad.ui.wangxin.controller;
@@ -58,7 +59,8 @@
         WangxinUtils.checkLogin(new OnlineStatusLoginCallback(userId, callback));
     }
 
-    // Returns null when no redirected account arrives within two seconds.
+    // Returns the unredirected sellerId when no redirected account arrives within two seconds,
+    // when the answer is empty, or when the wait is interrupted.
     public static String getUserIdFenliu(String sellerId, String itemId) {
         String seller = null;
         Map<String, String> ext = new HashMap<>();
@@ -75,10 +77,15 @@
 
 
         try {
-            // An interrupt falls back to the unredirected sellerId instead of null.
             seller = queue.poll(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+        }
+
+        if (TextUtils.isEmpty(seller)) {
+            // Timeout, interrupt or an empty answer: talk to the seller account itself.
             seller = sellerId;
         }
 
